The filter strip always scrolls so that the current filter sits at the left edge of the screen. When a user moves between make items, the active filter lands hard against the edge and the filters before it drop out of view, which makes it hard to compare neighbouring filters. The hosting screen should be able to ask for the current filter to be centred in the strip instead. The choice must survive the fragment being recreated. Screens that do not ask for it must scroll exactly as they do now.

Today the strip is positioned in two places that do the same work. In `setupFilterList`, the fragment takes the current make item and uses its filter, or its default filter if none is chosen. It then walks `filterItems` to swap in the loaded instance that has the same `type`, and calls `listView.scrollToOffset` with the index times a quarter of the screen width. The `FilterChangeReceiver`, on an index-change broadcast, repeats that block line for line after calling `filterAdapter.notifyDataSetChanged()`. Both copies compute `filterItems.indexOf(filterItem) * ScreenUtils.getScreenWidth((Context) getActivity()) / 4`. That offset brings the left edge of the chosen item's slot to the left edge of the screen.

Judging from the quarter-width arithmetic, each item is probably a quarter of the screen wide, so about four fit on screen at once. Left alignment puts the active filter at the extreme left, and the earlier filters are scrolled off. Nothing in the fragment lets a host choose anything else. The only inputs to the position are the index and the screen width.

I want an opt-in centred mode that defaults to off, so every existing host keeps today's offsets. Because the fragment already has a non-default constructor and is built directly by the chooser, a public setter is the natural way to switch the mode. I am not adding another constructor overload. The default constructor is what the system uses on recreation, so a value passed only through a constructor would be lost there anyway. I persist the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The current field value is the fallback, so a missing key leaves the default alone.

Since the two positioning copies must both learn the new mode, I fold them into one private method, `scrollToFilterOf(DHMakeItem)`. It does the default-filter fallback, the same type-matching loop with last-match-wins, and the scroll. Then both `setupFilterList` and the receiver call it. The receiver still calls `notifyDataSetChanged()` first and still checks the item for null before positioning. `setupFilterList` still does not null-check the item, exactly as now. Keeping the shared code in one place means the centring rule cannot drift between first display and later index changes, which is the point of having both paths.

The offset arithmetic moves into a separate method that takes the index. In the default mode it returns `index * screenWidth / 4`, with the multiplication before the division as today, so the result is bit-for-bit what the old expression produced. In the centred mode it subtracts `3 * screenWidth / 8` and clamps at 0. The reasoning is geometric. With a slot a quarter wide, the item's middle sits at `index * w / 4 + w / 8`. The viewport's middle sits at the offset plus `w / 2`. Setting them equal gives the offset as `index * w / 4 - 3w / 8`.

Take index 3 on a 1080 px screen. Today's line gives 3*1080/4 = 810, and the default mode still gives 810. The centred mode gives 810 - 3240/8 = 810 - 405 = 405. The viewport then runs from 405 to 1485 with its middle at 945, and the item spans 810 to 1080 with its middle also at 945. For index 0 or 1 the subtraction goes negative: 0 - 405 and 270 - 405. Both clamp to 0, so the strip simply starts at the beginning, as it does today for index 0.

The clamp also covers the case where `indexOf` returns -1 because the current type is not in the loaded list. Under the present lines that yields -1 * 1080 / 4 = -270 on a 1080 px screen. I leave that untouched in the default mode, because changing it is not part of this task. In the centred mode the same case comes out as 0. At the far end I do not clamp. `scrollToOffset` probably limits the offset to the scrollable range itself, and the default mode already relies on that for the last few filters. I would still want to check it for the last filter when centring.

The setter should have a visible effect when it is called after the strip is already laid out. Otherwise a host that toggles it on a live screen sees nothing until the next index change. So when `listView` and `filterItems` are set and the fragment `isAdded()`, the setter fetches the current item and re-scrolls it if the item is not null. Before `onActivityCreated` it only records the value, and `setupFilterList` then applies it on first display. The `isAdded()` check keeps the re-scroll away from a fragment whose activity is gone, since the offset computation calls `getActivity()`.

I also add a matching getter, so a host can read the mode back and toggle it without tracking its own copy.

I considered passing the mode through the fragment's arguments bundle instead of saved state. But the chooser creates the fragment with a constructor argument, and it may already be added by the time the host decides. Calling `setArguments` on an added fragment fails, so a plain field persisted through saved state is the safer shape. Another option is to derive the centring from the item width measured at runtime. That would be a different change, though, because the existing code commits to the quarter-width assumption in both places. I keep to that assumption and document it on the offset method.

Comments need care. The long comment on the multiplication order moves onto the offset method, and it now also explains the centring subtraction with the 405 example. The comment about swapping in the loaded list's instance moves onto `scrollToFilterOf`. The receiver's comment about repeating the scroll of `setupFilterList` becomes a note that it uses the same shared positioning. The header comment still holds, since the fragment still keeps its scroll position on the current item's filter.

The receiver's reliance on setup having run is unchanged. It still reads `filterItems` and `listView`, only now through the shared method. The `progressDialog` branch for filter broadcasts is not touched.

The order of saving and restoring matters slightly. I call `super.onSaveInstanceState` before putting the flag, which is the usual pattern. The restore in `onCreate` happens right after `super.onCreate` and before the receiver is registered, so any later scroll sees the restored value.

A test should pin the offsets. With a 1080 px width and the mode off, index 3 gives 810 and index 0 gives 0. With the mode on, index 3 gives 405, index 1 gives 0, and index -1 gives 0. It should confirm that the flag survives a save-and-restore round trip through the bundle. It should also confirm that a fresh fragment, constructed either way, starts with the mode off, so the chooser's existing use keeps the left-aligned behaviour.

@@ -44,6 +44,13 @@
     ArrayList<DHFilterItem> filterItems;
     DHChooserFragment chooserFragment;
     FilterAdapter filterAdapter;
+    /**
+     * When true the strip scrolls so that the current filter sits in the middle of the screen
+     * instead of at its left edge. Off by default.
+     */
+    private boolean centerCurrentFilter;
+
+    private static final String STATE_CENTER_CURRENT_FILTER = "center_current_filter";
 
     public DHFilterFragment() {
 
@@ -53,9 +60,30 @@
         this.chooserFragment = chooserFragment;
     }
 
+    /**
+     * Chooses whether the current filter is centred in the strip or aligned to its left edge.
+     * If the strip is already set up, it is scrolled again right away with the new setting.
+     */
+    public void setCenterCurrentFilter(boolean centerCurrentFilter) {
+        this.centerCurrentFilter = centerCurrentFilter;
+        if (listView != null && filterItems != null && isAdded()) {
+            DHMakeItem item = DHMakeItemManager.getInstance(AppUtils.getAppContext()).getCurrentItem();
+            if (item != null) {
+                scrollToFilterOf(item);
+            }
+        }
+    }
+
+    public boolean isCenterCurrentFilter() {
+        return centerCurrentFilter;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            centerCurrentFilter = savedInstanceState.getBoolean(STATE_CENTER_CURRENT_FILTER, centerCurrentFilter);
+        }
         receiver = new FilterChangeReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.pelrador.app.dhertool.DHMovieMakeItemManagerBroadcast");
@@ -105,26 +133,52 @@
                 FilterAdapter(getActivity());
         listView.setAdapter(filterAdapter);
         DHMakeItem item = DHMakeItemManager.getInstance(AppUtils.getAppContext()).getCurrentItem();
-        DHFilterItem filterItem = item.getFilterItem();
         // When the make item has no filter chosen, its default filter decides the initial scroll
         // position.
+        scrollToFilterOf(item);
+        confirmBtn.setOnClickListener(new ConfirmClickListener(this));
+        listView.setOnItemClickListener(new FilterItemClickListener(this));
+    }
+
+    /**
+     * Scrolls the strip to the filter of the given make item, falling back to its default filter.
+     * The loaded list's own instance with the same type is swapped in so that indexOf can find
+     * it; with duplicate types the last match wins.
+     */
+    private void scrollToFilterOf(DHMakeItem item) {
+        DHFilterItem filterItem = item.getFilterItem();
         if (filterItem == null) {
             filterItem = item.getDefaultFilterItem();
         }
-        // Swaps in the loaded list's own instance with the same type so that indexOf below can
-        // find it; with duplicate types the last match wins.
         for (int i = 0; i < filterItems.size(); i++) {
             if (filterItem.type == filterItems.get(i).type) {
                 filterItem = filterItems.get(i);
             }
         }
         if (filterItem != null) {
-            // The offset is the index times a quarter of the screen width. The multiplication
-            // comes before the division: for index 3 on a 1080 px screen, 3*1080/4 = 810.
-            listView.scrollToOffset(filterItems.indexOf(filterItem) * ScreenUtils.getScreenWidth((Context) getActivity()) / 4);
-        }
-        confirmBtn.setOnClickListener(new ConfirmClickListener(this));
-        listView.setOnItemClickListener(new FilterItemClickListener(this));
+            listView.scrollToOffset(computeFilterOffset(filterItems.indexOf(filterItem)));
+        }
+    }
+
+    /**
+     * Each filter takes a quarter of the screen width. By default the offset is the index times a
+     * quarter of the width, multiplied before dividing: for index 3 on a 1080 px screen,
+     * 3*1080/4 = 810. When centring, three eighths of the width are taken off so the filter's
+     * middle meets the screen's middle (810 - 405 = 405), and the result never goes below 0.
+     */
+    private int computeFilterOffset(int index) {
+        int screenWidth = ScreenUtils.getScreenWidth((Context) getActivity());
+        int leftAligned = index * screenWidth / 4;
+        if (!centerCurrentFilter) {
+            return leftAligned;
+        }
+        return Math.max(0, leftAligned - 3 * screenWidth / 8);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CENTER_CURRENT_FILTER, centerCurrentFilter);
     }
 
     @Override
@@ -151,20 +205,9 @@
                         // Refreshes the rows so they reflect the newly current item before the
                         // strip scrolls to its filter.
                         filterAdapter.notifyDataSetChanged();
-                        DHFilterItem filterItem = item.getFilterItem();
-                        if (filterItem == null) {
-                            filterItem = item.getDefaultFilterItem();
-                        }
                         // This is the same type match and scroll as in setupFilterList, so the
                         // strip follows the item the user switched to.
-                        for (int i = 0; i < filterItems.size(); i++) {
-                            if (filterItem.type == filterItems.get(i).type) {
-                                filterItem = filterItems.get(i);
-                            }
-                        }
-                        if (filterItem != null) {
-                            listView.scrollToOffset(filterItems.indexOf(filterItem) * ScreenUtils.getScreenWidth((Context) getActivity()) / 4);
-                        }
+                        scrollToFilterOf(item);
                     }
                 }
                 break;
